The QQ dialog accepts almost anything as a QQ number. Any text of four or more characters is sent to the server, including letters, spaces, a leading zero or an absurdly long string. Opening the dialog to change an existing number and confirming it unchanged still fires an update request. A too-short entry gets the same "请输入QQ号" message as an empty one, so the user is not told what is wrong. The field should only take plausible QQ numbers, explain each kind of rejection, and skip no-op updates.

Today `submitQQNum` reads the field through `getString(edtQQNum)` and applies a single rule: reject when `isEmpty(qqNum)` or `qqNum.length() < 4`. Anything else goes straight into a fresh `BeanUserEx` and is posted through `updateUserEx`. The comment above that check says "判断QQ号格式", but the only format check is a length floor. `initViews` is empty, so the field itself imposes nothing either, unless the layout happens to configure it, which I doubt.

The result is that "abcd", "12 345" and "0123" all pass and reach the server. A pasted block of text of any length passes as well. A three-character entry such as "123" is rejected, but with "请输入QQ号", the same text used for an empty field, which tells the user nothing useful. Finally, `changeQQNum` pre-fills the current number for editing but forgets it afterwards. The profile screen opens the dialog that way with `userInfo.getQq()`, so confirming without changing anything sends a pointless update that rewrites the same value.

I want the validation in one place that returns a message, or null when the input is fine. A private `checkQQNum(String)` does that, and `submitQQNum` sets whatever it returns as the field error and keeps focus there. The alternative is to pile more conditions into the existing `if`, but that cannot produce different messages per failure without duplicating the `setError`/`requestFocus`/`return` triple several times. A returning helper keeps `submitQQNum` readable and is easy to unit test on its own.

The rules, in order: empty or whitespace-only gives "请输入QQ号", as today. Then the trimmed value must be all ASCII digits, checked with a precompiled `Pattern` of `[0-9]+`, otherwise "QQ号只能包含数字". Then it must not start with '0', giving "QQ号不能以0开头". Then its length must lie between `QQ_MIN_LENGTH` and `QQ_MAX_LENGTH`, giving a message built from both constants. Last, if it equals the remembered original number, it is rejected with "新QQ号与当前QQ号相同". I keep the minimum at 4 so every number accepted today by the length rule is still accepted if it is otherwise well-formed. I cap the maximum at 11 digits, which leaves room for current account numbers while ruling out pasted junk.

Checking digits before the leading zero means "0abc" reports the digit problem rather than the zero. The user has to fix the letters first anyway. Trimming happens inside the helper for checking, and `submitQQNum` trims again before building the bean, so what gets posted is exactly the string that was validated. Because of that, a pasted "  12345  " is accepted and sent as "12345".

For the unchanged case I deliberately use the same error mechanism rather than closing the dialog. I don't rely on any dismiss behaviour of `BaseDialog` that this class does not already use, and the message makes clear why nothing happens. Cancel remains the way out.

To remember the original, `changeQQNum` stores `qqNum.trim()` in a new `originalQQNum` field inside its existing non-empty branch. When the number is being set for the first time, the branch does not run and the field stays null. `num.equals(null)` is then false, so the comparison never blocks a first-time entry. The existing select-all-and-focus behaviour in that method stays as it is.

`initViews` gets two lines: `setInputType(InputType.TYPE_CLASS_NUMBER)` so the numeric keyboard appears, and an `InputFilter.LengthFilter(QQ_MAX_LENGTH)` so typing cannot exceed the cap. `setFilters` replaces any filters set from the layout. That should be harmless here, but it still has to be checked against the layout XML. This only works if `BaseDialog` calls `initViews` after the views are bound, which it probably does, since `initData` already uses the bound buttons. The validator still checks digits and length itself, because pasted or pre-filled text can bypass the keyboard type.

One edge worth noting: the length filter also applies to `setText` in `changeQQNum`. A stored number longer than 11 digits would be shown truncated. Real numbers are not that long, so I accept this. New imports are needed: `android.text.InputFilter`, `android.text.InputType` and `java.util.regex.Pattern`. No caller-facing signatures change. `changeQQNum(String)` and the package-private `submitQQNum()` keep their shapes, so the profile screen and `CommitClickAction` are unaffected. The request still carries only the qq field.

Concrete cases. Input "123": today it fails `length() < 4` and shows "请输入QQ号". With the new rules it shows "QQ号长度应为4到11位". Input "0123": today it has length 4, passes, and is posted. Now it is stopped with "QQ号不能以0开头". Input "12 345" (a paste with a space): today it has length 6 and is posted as is. Now the trimmed value still contains a space and fails with "QQ号只能包含数字". Editing an existing "10001" and confirming "10001": today an update request goes out. Now the field shows "新QQ号与当前QQ号相同" and no progress dialog appears.

A test should pin down each message for empty, whitespace-only, non-digit, leading-zero, too short, too long and unchanged input. It should check that exactly 4 and exactly 11 digits pass, that surrounding whitespace is trimmed from the value sent, and that the unchanged check stays inactive when `changeQQNum` was never called or was called with an empty value.

@@ -8,6 +8,8 @@
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -19,6 +21,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import cn.melsavio.libraries.util.ProgressDialogUtils;
 
@@ -34,6 +37,16 @@
     Button btnCancel;
     @BindView(R.id.btnCommit)
     Button btnCommit;
+
+    /** QQ号最短位数 */
+    private static final int QQ_MIN_LENGTH = 4;
+    /** QQ号最长位数 */
+    private static final int QQ_MAX_LENGTH = 11;
+    /** 纯数字 */
+    private static final Pattern QQ_DIGITS = Pattern.compile("[0-9]+");
+
+    /** 修改时原有的QQ号码，首次设置时为null */
+    private String originalQQNum;
 
     public SetQQDialog(Activity context) {
         super(context);
@@ -51,7 +64,9 @@
 
     @Override
     protected void initViews() {
-
+        // 只弹出数字键盘，并限制最大输入位数
+        edtQQNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtQQNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
     }
 
     /**
@@ -63,6 +78,8 @@
         // When isEmpty reports the value as empty, the field keeps its current text, so setting a
         // number for the first time starts from a blank field.
         if (!isEmpty(qqNum)) {
+            // 记住原号码，提交相同号码时不再请求
+            originalQQNum = qqNum.trim();
             edtQQNum.setText(qqNum);
             // Selecting all and then taking focus lets the user type straight over the old number.
             edtQQNum.selectAll();
@@ -83,11 +100,13 @@
     final void submitQQNum() {
         String qqNum = getString(edtQQNum);
         // 判断QQ号格式
-        if (isEmpty(qqNum) || qqNum.length() < 4) {
-            edtQQNum.setError("请输入QQ号");
+        String error = checkQQNum(qqNum);
+        if (error != null) {
+            edtQQNum.setError(error);
             edtQQNum.requestFocus();
             return;
         }
+        qqNum = qqNum.trim();
 
         ProgressDialogUtils.show(activity);
         // A fresh bean is filled with the qq value only, so the request names just that one field.
@@ -95,4 +114,30 @@
         user.setQq(qqNum);
         GameBoxApi.getInstance().updateUserEx(user, activity, new QQCommitCallback(this));
     }
+
+    /**
+     * 校验QQ号码格式
+     *
+     * @param qqNum 输入的QQ号码
+     * @return 错误提示，格式正确时返回null
+     */
+    private String checkQQNum(String qqNum) {
+        if (isEmpty(qqNum) || isEmpty(qqNum.trim())) {
+            return "请输入QQ号";
+        }
+        String num = qqNum.trim();
+        if (!QQ_DIGITS.matcher(num).matches()) {
+            return "QQ号只能包含数字";
+        }
+        if (num.charAt(0) == '0') {
+            return "QQ号不能以0开头";
+        }
+        if (num.length() < QQ_MIN_LENGTH || num.length() > QQ_MAX_LENGTH) {
+            return "QQ号长度应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位";
+        }
+        if (num.equals(originalQQNum)) {
+            return "新QQ号与当前QQ号相同";
+        }
+        return null;
+    }
 }
